When a user resets printers or print servers with confirmation turned on, the dialog shows only a generic "are you sure" text. It doesn't say which devices will be reset. A batch can include bridged devices that were added automatically, so the user may not know what they are agreeing to. The confirmation should list the names of the devices that the chosen button is about to reset.

Both reset handlers work the same way. Unless `_confirmReset` is off, they call `JOptionPane.showConfirmDialog` and pass `VisualProxy._labels.getString("VerifyReset")` as the message. Then they loop over `_printers` or `_printservers` and call `reset` on each one. The device names are already in `_names`, because initialization stores a name for every device it classifies. The handlers use those names only afterwards, in the "ResetingX" status events. By then the user has already said yes. The dialog looks the same whether one device or a dozen will be reset, and it gives no hint of the bridged devices that the first pass of initialize adds from `connectedDevices`.

I want a small helper that takes one of the two vectors and builds the message text. It starts with the existing "VerifyReset" label and appends each device's display name on its own line. `JOptionPane` splits a String message on "\n", so plain newlines give a readable list without a custom panel. Both handlers then pass `confirmationMessage(_printers)` or `confirmationMessage(_printservers)` instead of the bare label. I keep the title, the option type and the `_confirmReset` short-circuit as they are. The dialog still returns YES or NO exactly as before, and what happens after the answer does not change. I considered adding a new resource key with a MessageFormat placeholder for the list. That would need a new entry in the label bundle, which this class cannot supply. Reusing "VerifyReset" and appending names avoids that. It also keeps every existing translation working.

For the edge cases, a device whose entry in `_names` is missing or null falls back to its target string, so the list never shows "null". Each name gets a small indent so it reads as a list under the question. The list follows the vector's order, which is the order in which the resets are then sent. A device that appears twice in the vector appears twice in the list. That matches the two reset calls it will actually receive, so I leave it alone. When `_confirmReset` is false, the helper is never called, because the `||` short-circuits.

Here is an example. Suppose `_printers` holds "prtA" named "Lobby" and "prtB" named "Lab". Today the dialog shows only the VerifyReset text. With the change it shows that text, then "    Lobby", then "    Lab" on separate lines. With a single print server "nicX" that has no entry in `_names`, the dialog shows the VerifyReset text followed by "    nicX".

A test could fill `_printers` and `_names` on a ResetPage and check that `confirmationMessage` starts with the VerifyReset label. It should also check that the message contains each name on its own line, in vector order, and that a missing name falls back to the target.

@@ -379,7 +379,7 @@
 		{
 		// Skips the dialog when the ConfirmDeviceReset setting is off.
 		if (!_confirmReset || JOptionPane.showConfirmDialog ( this,
-							VisualProxy._labels.getString("VerifyReset"),
+							confirmationMessage ( _printers ),
 							VisualProxy._labels.getString ("ConfirmDeviceReset"),
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE ) ==  JOptionPane.YES_OPTION)
@@ -409,6 +409,28 @@
 		
 	//------------------------------------------------------------------------
 	//
+	// confirmationMessage
+	//
+	// The verify text followed by the names of the given devices, one per
+	// line, so the user sees what is about to be reset.
+	// 
+	//------------------------------------------------------------------------
+	String confirmationMessage ( Vector targets )
+		{
+		StringBuffer message = new StringBuffer ( VisualProxy._labels.getString("VerifyReset") );
+		Enumeration enumer = targets.elements();
+		while ( enumer.hasMoreElements() )
+			{
+			String target = (String) enumer.nextElement();
+			String name = (String) _names.get ( target );
+			// Fall back to the target itself when no name was found for it.
+			message.append ( "\n    " ).append ( name != null ? name : target );
+			}
+		return message.toString();
+		}
+	
+	//------------------------------------------------------------------------
+	//
 	// onResetPrintServers
 	//
 	// The user clicked on the reset print servers button.
@@ -417,7 +439,7 @@
 	protected void onResetPrintServers()
 		{
 		if (!_confirmReset || JOptionPane.showConfirmDialog ( this,
-							VisualProxy._labels.getString("VerifyReset"),
+							confirmationMessage ( _printservers ),
 							VisualProxy._labels.getString ("ConfirmDeviceReset"),
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE ) ==  JOptionPane.YES_OPTION)
